The import template gives the user almost no help on drop-down columns. Combo and boolean columns are restricted to their list, but the cell shows no hint when selected. Typing a value outside the list brings up only Excel's generic rejection, which names neither the field nor the allowed values.

Selecting such a cell should show the field's title and its allowed options. A rejected value should get a message that names the field and lists what it accepts. Long titles and long option lists must still produce a valid workbook.

Today `writeEntityField` walks the entity's fields and gives every column a width of 20 characters. For each field whose `getOptions` list is not empty, which means combo and boolean fields, it writes the options into one column of the hidden drop-down sheet. It then builds a formula that points at that range, such as `'sheet'!$A$1:$A$2` for a boolean field in the first list column, and attaches a list validation. That validation covers rows `HEADER_ROW_INDEX + 1` through `LAST_DATA_ROW_INDEX` of the field's column. The only setting on the validation is `setShowErrorBox(true)`.

That one setting is the gap. No prompt box is created and the error box has no title or text. Excel therefore shows nothing when the user selects the cell. When the user types a value that is not in the list, Excel falls back to its stock message that the value does not match the restrictions. The template is meant to be filled in by hand, often by people who did not configure the entity. To them that message says nothing about which column is wrong or what it wants. For a combo column, the only way to find the allowed values is to open the drop-down, and that does not help someone who pastes data in.

The information needed for a better message is already in scope at that point. `getTitle(field)` gives the column's display title and falls back to the field name, so it is never null. `options` holds exactly the strings written into the drop-down sheet, in the same order. So the fix belongs in the loop that already builds the validation. No new metadata lookup is needed, and the caller does not have to pass anything new.

I plan to move the validation code out of the loop into its own private method. That method takes the sheet, the column index, the formula, the field and its options. The loop body becomes a single call, and the method owns everything about one column's validation: constraint, range, prompt and error box. The constraint and the range stay exactly as they are now: a formula list constraint over rows `HEADER_ROW_INDEX + 1` to `LAST_DATA_ROW_INDEX` of the one column. The only thing that changes in the generated file is the validation's prompt and error texts. The drop-down sheet's layout and the header row do not change, and the import side probably reads both.

The prompt box gets the field title as its title and a localized text, "请从下拉列表中选择：", followed by the options. `setShowPromptBox(true)` makes Excel show it. The error box gets a short localized title, "输入值无效", and a text that quotes the field title and repeats the options. `setShowErrorBox(true)` stays. All three strings go through `ResManager.loadKDString` with new keys `ExportHelper_2` to `ExportHelper_4`, continuing the numbering and project that `getOptions` already uses for "是" and "否". The texts with arguments use `String.format`, with indexed placeholders in the error text. A translation can then put the field title and the option list in either order.

Two limits make this less trivial than it sounds. First, Excel caps the title of a prompt or error box at 32 characters. A field's display title, or a translated error title, can exceed that. Second, the message texts are capped, 255 characters for prompts and 225 for error messages. A combo with many or long item names would break the text cap easily. Excel may reject or repair a file that breaks these caps, and POI may refuse such input up front. Either way, the download would break for exactly the entities with the richest combos. So every title and text passes through a small helper that cuts it to a maximum length and ends it with "…" when it had to cut. I use 32 for titles and 225 for all texts, so a single text limit satisfies both caps.

Truncating a long list in the middle of a name reads badly. So the option text lists at most ten options, joined with "、", and adds "…" when more exist. The length cut then only matters for unusually long names or titles. I keep the count as a named constant next to the existing ones so it is easy to adjust.

Take a boolean field titled 是否启用 as a first example. Today, selecting a data cell in its column shows nothing, and typing "Y" gives Excel's generic error. With the new code, the cell shows a prompt titled 是否启用 that reads "请从下拉列表中选择：是、否". Typing "Y" shows "输入值无效" with the text "“是否启用”只能填写下拉列表中的值：是、否". The list range is unchanged, still column A rows 1 to 2 of the drop-down sheet if this is the first list column.

Now take a combo with twelve items. The prompt lists the first ten names separated by "、" and ends in "…". The drop-down itself still offers all twelve, because the formula range is built from `options.size()` as before. A field whose title is 40 characters long gets a prompt title of 31 characters plus "…", which fits the 32-character cap.

There are a few edge cases. Fields without options never reach the new method, because the `continue` stays in place. They get no prompt, exactly as before. The truncation helper must handle text shorter than the limit by returning it unchanged, and text exactly at the limit must also stay unchanged, so the comparison is `<=`. Option names that contain "%" are safe, because they are only ever format arguments and never part of the pattern. An option whose locale value is null would appear as "null" in the message, because it is appended as is. The drop-down sheet differs here, because POI leaves the cell blank for a null value, and I leave it alone. The class comment promises drop-down lists for combo and boolean columns. I extend it to mention the prompt and the rejection message so it stays true.

Nothing visible to callers changes. `writeHeader`, `writeEntityField` and `writeFile` keep their signatures and parameters. The salary file import helper calls them in that order and keeps working as it does now. The only difference it will see is the richer validation in the downloaded workbook. Localization entries for the three new keys probably still have to be added to the resource bundles. Until then, `loadKDString` falls back to the Chinese defaults given in the call.

A test should write a template for an entity with a boolean field and a combo field. It should then read the sheet's data validations back and check four things. Each validation must have the prompt and error box shown. The prompt title must equal the field title. The texts must contain the option names. The cell range must still run from row 3 to `LAST_DATA_ROW_INDEX`. A second case should use a combo with more than ten items and a title longer than 32 characters. It should assert that the listed options end with "…" and that no title exceeds 32 characters and no text exceeds 225. A unit check of the truncation helper should cover lengths just below, at and above the limit.

@@ -41,7 +41,8 @@
  * row 2 holds one header cell per field of the entity's metadata, "title#entityId.field" (base data
  * fields are imported by number, "entityId.field.number"), with a leading '*' on required fields.
  * Data rows start at row 3. Combo and boolean columns get a drop-down list whose options sit in
- * the hidden drop-down sheet.
+ * the hidden drop-down sheet; selecting such a cell shows the field's options, and a value outside
+ * the list is rejected with a message naming the field.
  */
 public class ExportHelper {
 
@@ -55,6 +56,15 @@
 
     /** Seconds the written template stays downloadable. */
     private static final int FILE_TIMEOUT = 7200;
+
+    /** Longest title Excel accepts for a data validation prompt or error box. */
+    private static final int MAX_BOX_TITLE_LENGTH = 32;
+
+    /** Longest text kept in a prompt or error box; Excel caps error texts at 225 and prompts at 255. */
+    private static final int MAX_BOX_TEXT_LENGTH = 225;
+
+    /** Number of options listed in a prompt or error text before the list is cut short. */
+    private static final int MAX_LISTED_OPTIONS = 10;
 
     public static void writeHeader(SXSSFWorkbook wb, SXSSFSheet sheet, ExportSheetStyle style,
             ImportEntityRel importEntityRel) {
@@ -99,14 +109,33 @@
             String columnName = columnName(dropDownColumn);
             String formula = "'" + dropDownSheet.getSheetName() + "'!$" + columnName + "$1:$" + columnName + "$"
                     + options.size();
-            DataValidationHelper helper = sheet.getDataValidationHelper();
-            DataValidationConstraint constraint = helper.createFormulaListConstraint(formula);
-            DataValidation validation = helper.createValidation(constraint,
-                    new CellRangeAddressList(HEADER_ROW_INDEX + 1, LAST_DATA_ROW_INDEX, i, i));
-            validation.setShowErrorBox(true);
-            sheet.addValidationData(validation);
+            addDropDownValidation(sheet, i, formula, field, options);
             dropDownColumn++;
         }
+    }
+
+    /**
+     * Restricts the data cells of the column to the drop-down list given by the formula, with a prompt
+     * listing the field's options and an error message naming the field.
+     */
+    private static void addDropDownValidation(SXSSFSheet sheet, int column, String formula, DynamicProperty field,
+            List<String> options) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createFormulaListConstraint(formula);
+        DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(HEADER_ROW_INDEX + 1, LAST_DATA_ROW_INDEX, column, column));
+        String title = getTitle(field);
+        String optionText = joinOptions(options);
+        String prompt = String.format(ResManager.loadKDString("请从下拉列表中选择：%s", "ExportHelper_2",
+                "swc-hsas-business"), optionText);
+        validation.createPromptBox(limit(title, MAX_BOX_TITLE_LENGTH), limit(prompt, MAX_BOX_TEXT_LENGTH));
+        validation.setShowPromptBox(true);
+        String errorTitle = ResManager.loadKDString("输入值无效", "ExportHelper_3", "swc-hsas-business");
+        String error = String.format(ResManager.loadKDString("“%1$s”只能填写下拉列表中的值：%2$s",
+                "ExportHelper_4", "swc-hsas-business"), title, optionText);
+        validation.createErrorBox(limit(errorTitle, MAX_BOX_TITLE_LENGTH), limit(error, MAX_BOX_TEXT_LENGTH));
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
     }
 
     /**
@@ -163,6 +192,22 @@
         return options;
     }
 
+    /** The options joined for a message, cut after MAX_LISTED_OPTIONS with an ellipsis. */
+    private static String joinOptions(List<String> options) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(options.size(), MAX_LISTED_OPTIONS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(options.get(i));
+        }
+        if (options.size() > count) {
+            text.append("…");
+        }
+        return text.toString();
+    }
+
     /** Column letters of a 0-based column index: 0 → A, 25 → Z, 26 → AA. */
     private static String columnName(int index) {
         StringBuilder name = new StringBuilder();
@@ -171,4 +216,12 @@
         }
         return name.toString();
     }
+
+    /** Cuts the text to the given length, ending it with an ellipsis when it is cut. */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "…";
+    }
 }
